The remote listener registry is not safe under concurrent use. The map from event name to listener set is a plain HashMap, and it is read without its lock when a listener is added, removed or notified, while other threads may be inserting into it or `shutdown` may be clearing it. An unguarded read like that can return a wrong answer or fail outright while the table is being changed. It can also miss a set that another thread has just registered. Every lookup should see a consistent map, so concurrent registration and dispatch behave predictably.

The class keeps `remoteListenersByEvent`, a plain `HashMap` from event name to a `HashSet` of `EventListener`. Writes to the map happen under `synchronized(remoteListenersByEvent)`: the `put` in `addRemoteEventListener` and the `clear` in `shutdown`. Reads do not. `addRemoteEventListener` does a first `get` outside the lock and only takes the lock when that read returns null. `removeRemoteEventListener` and `notifyListeners` call `get` with no map lock at all and then lock only the set they got back.

That is the double-checked pattern applied to a structure that does not support it. A `HashMap` read can overlap a `put` that resizes the table or a `clear` from `shutdown`. The map is not thread-safe, so such a read may return null for a key that is present, and on older implementations a resize can even leave a reader looping. There is also no happens-before edge between a `put` under the lock and a later unlocked `get`. So `notifyListeners` can miss a set that another thread has just created and filled.

Here is an example under the present lines. Thread A calls `addRemoteEventListener("x", obj, "onX")`. It misses on the first read, takes the lock, puts a new set and adds the listener. Thread B then calls `notifyListeners("x", event)`. B's unlocked `get("x")` is not ordered after A's `put`, so B may read null and return without invoking `onX`, even though the registration finished first. Under the new lines B's lookup takes the map lock that A released after its `put`. B therefore sees the set, locks it, clones it and invokes `onX` once. A second example is a `removeRemoteEventListener("y", ...)` that runs while another thread's first registration of "z" triggers a resize. Today that lookup reads a table in the middle of being rebuilt. With the change the removal waits for the `put` to finish.

The fix I am choosing is to read the map only while holding its own lock, everywhere it is touched. In `addRemoteEventListener` the outer unlocked check goes away, and the lookup-or-create becomes a single synchronized block. In `removeRemoteEventListener` and `notifyListeners` only the `get` moves into a short synchronized block. The rest of each method runs as before: signature checks, set locking, cloning and invocation. `runDiagnostic` and `shutdown` already hold the map lock for their accesses, so they stay as they are.

The code suggests other approaches, but I am not taking them. One is to swap the field for `Collections.synchronizedMap` or a `Hashtable`. That would guard each call, but `runDiagnostic` iterates `keySet()` and still needs the external lock. The atomic get-then-put in `addRemoteEventListener` would still need the explicit block too. So it adds a second locking scheme without removing the first. Another is to keep the fast unlocked read and make the field volatile. That does nothing for the map's internal state, because the reference never changes. The map lock is held only for one hash lookup, so it is not a meaningful cost next to the reflection in `addRemoteEventListener` or the callback invocations in `notifyListeners`.

Lock order stays consistent. `addRemoteEventListener` and `removeRemoteEventListener` now take the map lock, release it, and only then take the set lock. `notifyListeners` also releases the map lock before it locks and clones the set. `runDiagnostic` takes the map lock and then each set lock, and nothing ever takes them in the reverse order, so no deadlock is introduced. Callbacks still run with no lock held, so a callback can register or remove listeners as the `notifyListeners` comment promises.

One narrow window remains by design. A registration that has already got its set can still add to it after `shutdown` has cleared the map. That listener is then unreachable, which matches the intent of shutting down. The change does not claim to make registration and shutdown atomic with each other. It only makes every map access see a consistent map.

The comment on the double-checked creation becomes false, so it is rewritten. The field's Javadoc gains a sentence stating that every access, lookups included, holds the map's own lock. A test should start several threads that register listeners under many distinct names while others call `notifyListeners` and `removeRemoteEventListener`. It should assert that no call hangs or throws. It should also assert that a notification issued after a registration has returned always reaches that callback.

@@ -27,7 +27,9 @@
 
     /**
      * Remote event name to HashSet of EventListener. It is separate from the parent's private map,
-     * so a name registered both locally and remotely has two distinct sets.
+     * so a name registered both locally and remotely has two distinct sets. Every read and write
+     * of this map, lookups included, is made while holding the map's own lock, because a plain
+     * HashMap gives no guarantees to a reader that races a put or a clear.
      */
     private Map             remoteListenersByEvent;
     
@@ -50,19 +52,18 @@
         // Ensure that the listener map is prepared
         //
         
-        HashSet listeners = (HashSet)remoteListenersByEvent.get(eventName);
-        // Same double-checked creation as the local registry: the lookup is repeated under the map
-        // lock so concurrent first registrations for one name end up sharing a single set.
-        if(listeners == null)
-        {
-            synchronized(remoteListenersByEvent)
-            {
-                listeners = (HashSet)remoteListenersByEvent.get(eventName);
-                if(listeners == null)
-                {
-                    listeners = new HashSet();
-                    remoteListenersByEvent.put(eventName, listeners);
-                }
+        HashSet listeners = null;
+        // The lookup and the creation both happen under the map lock. An unlocked read could run
+        // while another thread's put resizes the table or while shutdown clears it, and it would
+        // not be guaranteed to see a set that was just created, so concurrent first registrations
+        // for one name share a single set only when every access is guarded.
+        synchronized(remoteListenersByEvent)
+        {
+            listeners = (HashSet)remoteListenersByEvent.get(eventName);
+            if(listeners == null)
+            {
+                listeners = new HashSet();
+                remoteListenersByEvent.put(eventName, listeners);
             }
         }
         
@@ -117,7 +118,11 @@
         Method method       = null;
         Class eventParam    = null;
         
-        Set listeners = (Set)remoteListenersByEvent.get(eventName);
+        Set listeners = null;
+        synchronized(remoteListenersByEvent)
+        {
+            listeners = (Set)remoteListenersByEvent.get(eventName);
+        }
         if(listeners == null)
             return;
         
@@ -163,7 +168,11 @@
      */
     public void notifyListeners(String eventName, RemoteEvent event) {
         
-        HashSet listeners = (HashSet)remoteListenersByEvent.get(eventName);
+        HashSet listeners = null;
+        synchronized(remoteListenersByEvent)
+        {
+            listeners = (HashSet)remoteListenersByEvent.get(eventName);
+        }
         if(listeners == null)
             return;
 
